Several vanilla asset sets that have no rule of their own get the wrong object boundaries in conflict scanning. Files that only work as a set are split into one object per file: the title panorama faces, the ten block crack stages, the two layers of an armor-trim pattern, and the item and entity enchantment glints. Mixing one pack's faces or stages with another's then goes unflagged. Other files are lumped together although they are unrelated: every file under `texts/` is one object, and every waypoint style and locator-bar dot is one object. Each set should be one object, and unrelated files should stand on their own.

The classifier turns a pack file into a category and an object name, and two packs conflict when they touch the same object. Getting the object boundary right is the whole job. If a boundary is too narrow, two halves of one visual set from different packs mix silently. If it is too wide, packs that touch unrelated files are reported as conflicting. Both kinds of mistake show up today wherever a vanilla asset set has no dedicated rule.

In the loose GUI branch of `classify`, the object is `withoutExtension(rel)`, except that `container/gamemode_switcher` is renamed. So `textures/gui/title/background/panorama_0.png` becomes GUI "title/background/panorama_0", and its five sibling faces each get their own object. A pack that replaces only three faces and another that replaces the other three produce no conflict, yet the resulting cube is broken. The block branch has the same problem with crack textures. `realObject` on stem "destroy_stage_7" finds no block, so the branch returns OTHER "textures/block/destroy_stage_7". That gives ten objects for what is really one animation.

Armor trims show it most plainly. Nothing before the generic `textures/` rule looks at `textures/trims/`, so `textures/trims/models/armor/coast_leggings.png` probably ends up as OTHER "textures/trims/models/armor/coast_leggings", separate from "coast". The rest of the armor handling already groups under "armor/…" in ITEMS, both for `textures/models/armor/` layers and for `equipment/` definitions. Trims should follow the same idea.

The other direction comes from the final fallback, which returns the parent folder. For `texts/splashes.txt` and `texts/end.txt` that is "texts" for both. Replacing the splashes and replacing the end poem have nothing to do with each other, yet they would be flagged as a conflict. `waypoint_style/` behaves the same way: every style definition collapses into "waypoint_style". In the sprite branch, every dot under `hud/locator_bar_dot/` collapses into "hud/locator_bar_dot", because sprites group by `parent(sprite)`. So a style's definition and its dots fall into different objects, while unrelated styles share one.

Several of these cases come down to the same shape: a name with a `_<digits>` suffix that marks a frame or face of one set. `soundObject` already strips trailing digits, but it also strips bare trailing digits and separators and falls back to the folder. Those rules suit sound files but are too loose for textures. For example, "generic_54" would need care. So I want a small helper, `seriesBase`, that returns the name without a trailing underscore-plus-digits suffix, and returns null when there is no such suffix. It requires an underscore at position above zero and at least one digit after it. If a slash sits after the last underscore, the digit check fails, so full paths are safe to pass in. Panorama, crack stages and locator dots all use it.

I prefer explicit, anchored checks over one generic "strip numbers everywhere" pass in the fallback. A generic pass would quietly rename objects that are fine today and would rename single files that have no siblings. Each new rule is tied to its folder. Panorama grouping applies only under `title/background/`. Crack grouping applies only when `realObject` found no block for a `textures/block/` path and the base is exactly "destroy_stage", so a real modded block with a digit suffix is still resolved as a block first. Locator grouping applies only under `hud/locator_bar_dot/`.

For trims, a new helper reads the path below `textures/trims/`. Pattern layers in `models/armor/` carry a `_leggings` variant, and layers under `entity/<layer>/` carry the pattern as the stem. Both map to ITEMS "armor/trim/<pattern>". Colour palettes map to "armor/trim_palette/<material>", with `_darker` removed, because the darker palette is the same material's variant. The key palette `trim_palette` gets "armor/trim_palette" on its own. Item overlays such as `items/helmet_trim.png` map to "armor/trim_overlay/helmet", using the text before `_trim`. Anything else under `textures/trims/` keeps exactly the OTHER "path without extension" it gets today.

Waypoint styles pair by convention. A definition `waypoint_style/bowtie.json` becomes GUI "waypoint_style/bowtie". A dot sprite `hud/locator_bar_dot/bowtie_2.png` becomes the same object through `seriesBase`. A dot without a number keeps its stem as the style. The convention can be wrong for a pack that names its sprites differently, but pack rule files still outrank every path convention through `ruleObject`, which runs before all of this.

The `texts/` folder gets an object per file, "texts/splashes", "texts/end" and so on, through `withoutExtension(path)`. A file in a subfolder becomes its own object as well, instead of its folder's object.

The enchantment glint is a smaller case. Under `textures/misc/`, any stem that starts with "enchanted_" and contains "glint" (entity, item, armor, or the older item-glint name) becomes OTHER "enchanted_glint", so one pack's shimmer is not combined with another's.

Concrete values help show the effect. `textures/gui/title/background/panorama_3.png` gives GUI "title/background/panorama_3" now and GUI "title/background/panorama" afterwards. `panorama_overlay` stays "title/background/panorama_overlay", because `seriesBase` returns null for "overlay". `texts/splashes.txt` gives OTHER "texts" now and OTHER "texts/splashes" afterwards. `textures/trims/entity/humanoid_leggings/coast.png` gives ITEMS "armor/trim/coast", the same object as `textures/trims/models/armor/coast_leggings.png`.

Callers will see the new object names, and that is the intended change. Only the paths named above are affected. The crosshair and gamemode-switcher special cases stay exactly as they are, and the comment on the sprite branch has to mention the dot grouping. `ConflictScanner` passes paths straight into `classify` and reads back the classification, so it needs no change. The mixed-version trim layouts are handled side by side, in the same way the file already handles both `textures/models/armor/` and `textures/entity/equipment/`.

A test should pin down each pairing in both directions. All six panorama faces should share one object while the overlay stays apart. Every crack stage should map to "destroy_stage". Both trim layer layouts should map to one pattern, and `iron_darker` should map to the iron palette. A style JSON should share its object with its numbered dots. Two different text files should be two objects. The test should also check that an unknown file under `textures/trims/` keeps its old OTHER object.

@@ -141,6 +141,10 @@
         }
         if (path.startsWith("blockstates/") || path.startsWith("models/block/") || path.startsWith("textures/block/")) {
             String block = realObject(path, stem, anchors.blocks(namespace));
+            if (block == null && path.startsWith("textures/block/") && "destroy_stage".equals(seriesBase(stem))) {
+                // The crack stages play as one animation and are no block of their own.
+                return new Classification(Category.OTHER, "destroy_stage");
+            }
             if (block != null && !isBlock(namespace, block) && isItem(namespace, block)) {
                 return new Classification(Category.ITEMS, block);
             }
@@ -165,17 +169,35 @@
             // Equipment definitions group under armor/ as well.
             return new Classification(Category.ITEMS, "armor/" + stem);
         }
+        if (path.startsWith("textures/trims/")) {
+            return trimObject(path, stem);
+        }
+        if (path.startsWith("waypoint_style/")) {
+            // A style definition shares its object with the locator-bar dots named after it.
+            return new Classification(Category.GUI,
+                    "waypoint_style/" + withoutExtension(path.substring("waypoint_style/".length())));
+        }
         if (path.startsWith("textures/gui/")) {
             String rel = path.substring("textures/gui/".length());
             if (rel.startsWith("sprites/")) {
-                // All crosshair sprites are one object; other sprites group by their folder.
+                // All crosshair sprites are one object, locator-bar dots group under their
+                // waypoint style, and other sprites group by their folder.
                 String sprite = rel.substring("sprites/".length());
                 if (sprite.startsWith("hud/crosshair")) {
                     return new Classification(Category.GUI, "hud/crosshair");
                 }
+                if (sprite.startsWith("hud/locator_bar_dot/")) {
+                    String dot = stem(sprite);
+                    String style = seriesBase(dot);
+                    return new Classification(Category.GUI, "waypoint_style/" + (style != null ? style : dot));
+                }
                 return new Classification(Category.GUI, parent(sprite));
             }
             String object = withoutExtension(rel);
+            if (object.startsWith("title/background/") && seriesBase(object) != null) {
+                // The numbered cube faces of the title panorama only look right as one set.
+                return new Classification(Category.GUI, seriesBase(object));
+            }
             // The loose switcher texture shares its object with the switcher sprites.
             return new Classification(Category.GUI,
                     object.equals("container/gamemode_switcher") ? "gamemode_switcher" : object);
@@ -205,7 +227,15 @@
         if (path.startsWith("punchy/")) {
             return new Classification(Category.OTHER, punchyObject(path.substring("punchy/".length())));
         }
+        if (path.startsWith("textures/misc/enchanted_") && stem.contains("glint")) {
+            // Item, entity and armor glints are one enchantment shimmer.
+            return new Classification(Category.OTHER, "enchanted_glint");
+        }
         if (path.startsWith("textures/")) {
+            return new Classification(Category.OTHER, withoutExtension(path));
+        }
+        if (path.startsWith("texts/")) {
+            // Splashes, credits and the end poem are separate texts, not one folder.
             return new Classification(Category.OTHER, withoutExtension(path));
         }
         String folder = parent(path);
@@ -234,6 +264,36 @@
             return new Classification(Category.BLOCKS, "grass_block");
         }
         return null;
+    }
+
+    /**
+     * An armor-trim texture under textures/trims/: pattern layers group under their pattern,
+     * palettes under their material and item overlays under their armor piece. Any other
+     * file keeps its own path as an OTHER object.
+     */
+    static Classification trimObject(String path, String stem) {
+        String rel = path.substring("textures/trims/".length());
+        if (rel.startsWith("color_palettes/")) {
+            // trim_palette is the key the material palettes are read against.
+            if (stem.equals("trim_palette")) return new Classification(Category.ITEMS, "armor/trim_palette");
+            String material = stem.endsWith("_darker")
+                    ? stem.substring(0, stem.length() - "_darker".length())
+                    : stem;
+            return new Classification(Category.ITEMS, "armor/trim_palette/" + material);
+        }
+        if (rel.startsWith("items/")) {
+            int trim = stem.indexOf("_trim");
+            return new Classification(Category.ITEMS,
+                    "armor/trim_overlay/" + (trim > 0 ? stem.substring(0, trim) : stem));
+        }
+        if (rel.startsWith("models/armor/") || rel.startsWith("entity/")) {
+            // The leggings layer belongs to the same pattern as the outer layer.
+            String pattern = stem.endsWith("_leggings")
+                    ? stem.substring(0, stem.length() - "_leggings".length())
+                    : stem;
+            return new Classification(Category.ITEMS, "armor/trim/" + pattern);
+        }
+        return new Classification(Category.OTHER, withoutExtension(path));
     }
 
     /** True for a block item whose block has the same id as the item. */
@@ -368,6 +428,20 @@
         return folder.isEmpty() ? material : folder + "/" + material;
     }
 
+    /**
+     * The name a numbered frame or face such as {@code panorama_3} belongs to, with its
+     * {@code _<digits>} suffix off, or null when the name ends in no such number.
+     */
+    @Nullable
+    static String seriesBase(String name) {
+        int underscore = name.lastIndexOf('_');
+        if (underscore <= 0 || underscore == name.length() - 1) return null;
+        for (int i = underscore + 1; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) return null;
+        }
+        return name.substring(0, underscore);
+    }
+
     /** The file name up to its first dot, after stripping a trailing .mcmeta. */
     public static String stem(String path) {
         String name = path.substring(path.lastIndexOf('/') + 1);
